The editor tests only check a non-empty submit for an app playlist. When the editor is opened on the play order, the only submit they exercise is one with every row removed. Nothing checks that reordering the play order and submitting stores the new order, or that the editor reads that order back when opened again. Nothing checks that removing a single play order row keeps the others. A regression that writes a reordered or trimmed play order wrongly would go unnoticed. Add cases covering a non-empty play order edit.

The suite opens the editor in two ways. One uses extras that name an app playlist. The other uses empty extras, and that one edits the play order. setUp fills the play order with p1 and p2. For the playlist case, the first test swaps rows, removes one by checking it, checks the toast, submits and reads the stored order back in f_index order. For the play order case, the tests exercise only submitting an emptied list among the editing scenarios. So the play order editor is never asked to store a list that still has rows in it. That is the path a user takes most often: drag the current queue into a new order, or drop one track from it.

I want two new cases built from the same moves the playlist test already uses. The first opens the play order editor and swaps positions 0 and 1. It then submits through action_submit and reads the play order back with titles(PlayOrderContentProvider.PLAYORDER_URI, "f_index"). With setUp's rows the editor starts as [p1, p2], and after swapItems(0, 1) it should store "[p2, p1]". After that I open the editor a second time on empty extras and expect row 0 to be p2. This pins down that the stored order is the one the editor loads, and not some other order that merely happens to match.

The second case checks one row and removes it. Position 0 is p1, so I expect the toast built from msg_removed_positions with "0". I expect the adapter to hold one row and the submitted play order to be "[p2]". Both cases also assert that the activity is finishing, as the playlist test does. A trimmed, non-empty submit should close the editor just as the emptied one does.

Checking particular rows and removing them is now needed in two tests. The first test already does it inline with setItemChecked followed by removeItems(getCheckedItems()). removeAll does the same for every row. I add a small helper that checks the given positions and removes them the same way. The first test's two lines become one call with position 1, so it still removes r2 from [r3, r2, r1] and still expects the toast "1". Its assertions stay exactly as they are, and nothing is loosened.

I considered adding a third track in setUp so that a reorder could move a row past another one. That would change the count that the reload test expects after inserting p3. It would also shift what the other play order tests see, so I keep the two-row fixture. With only two rows, a swap is still unambiguous: [p1, p2] against [p2, p1].

I deliberately do not assert a service start for the non-empty play order submit. The emptied case is expected to send "reset". Whether reordering sends anything, and which action, is not something this suite establishes, and guessing it would make the test fragile. I also leave the current-track state alone. setUp leaves f_state unset on both rows, so the submit here does not depend on which track is playing.

One detail about the reopen: open() builds a fresh activity and fragment each time. So the second open in the reorder case loads from the provider and not from the old adapter. That is exactly the round trip I want to observe. Because AsyncTasks run inline and settle lets the load finish, getItem(0) is read only after the load is complete.

Finally, the header comment describes the coverage. It currently says the tests cover reordering and removing without saying where. I reword it so it states that reordering and removing are covered for both a playlist and the play order. The rest of that sentence stays as it is.

@@ -2,9 +2,10 @@
  * Tests EditPlaylistFragment hosted in a bare FragmentActivity. setUp makes AsyncTasks run inline
  * and fills the play order with p1 and p2. Each test opens the editor either for an app playlist
  * made by PlaylistFragmentTest.playlist, through extras that name its type and id, or with empty
- * extras, which the tests show edits the play order. The tests cover reordering and removing,
- * saving to the play order or to an index file named by date and time, submitting an emptied list,
- * track-change events, reloading after release, a device list and view recreation.
+ * extras, which the tests show edits the play order. The tests cover reordering and removing in
+ * both a playlist and the play order, saving to the play order or to an index file named by date
+ * and time, submitting an emptied list, track-change events, reloading after release, a device list
+ * and view recreation.
  */
 package jp.co.melvovo.android.localplayer.fragment.playlist;
 
@@ -81,6 +82,14 @@
     fragment.removeItems(fragment.getCheckedItems());
   }
 
+  private void removeAt(int... positions) {
+    // Checks only the given rows and removes them the way removeAll does.
+    for (int position : positions) {
+      fragment.adapter.setItemChecked(position, true);
+    }
+    fragment.removeItems(fragment.getCheckedItems());
+  }
+
   @Test
   public void editsAPlaylistsTracksAndSubmitsThemInTheNewOrder() {
     long id = playlist("Rock", "r1", "r2", "r3");
@@ -90,8 +99,7 @@
     // After the swap the rows are r3, r2, r1; checking position 1 removes r2, the toast reports
     // position "1", and submit stores [r3, r1] and finishes the activity.
     fragment.adapter.swapItems(0, 2); // what dragging r3 by its handle to the top does
-    fragment.adapter.setItemChecked(1, true);
-    fragment.removeItems(fragment.getCheckedItems());
+    removeAt(1);
     assertEquals(fragment.getString(R.string.msg_removed_positions, "1"), ShadowToast.getTextOfLatestToast());
     fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
     assertEquals("[r3, r1]", titles(PlaylistContentProvider.playlistItemUri, "f_index").toString());
@@ -145,6 +153,35 @@
   }
 
   @Test
+  public void editsThePlayOrderAndSubmitsItInTheNewOrder() {
+    open(new Intent());
+    assertEquals(2, fragment.adapter.getCount());
+
+    // Swapping the two rows puts p2 first; submit is expected to store that order in the play
+    // order and finish the activity.
+    fragment.adapter.swapItems(0, 1);
+    fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
+    assertEquals("[p2, p1]", titles(PlayOrderContentProvider.PLAYORDER_URI, "f_index").toString());
+    assertTrue(activity.isFinishing());
+
+    // Reopening the play order editor reads the stored order back.
+    open(new Intent());
+    assertEquals("p2", ((RecyclerItem) fragment.adapter.getItem(0)).getTitle());
+  }
+
+  @Test
+  public void removingOneTrackFromThePlayOrderKeepsTheOthers() {
+    open(new Intent());
+    // Position 0 is p1; the toast reports position "0" and only p2 is left to store.
+    removeAt(0);
+    assertEquals(fragment.getString(R.string.msg_removed_positions, "0"), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, fragment.adapter.getCount());
+    fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
+    assertEquals("[p2]", titles(PlayOrderContentProvider.PLAYORDER_URI, "f_index").toString());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void aTrackChangeEventSetsThePagesTrack() {
     open(new Intent());
     ContentValues playing = new ContentValues();
